Reading a record or a codepoint with an index that does not exist gives no usable error today. A codepoint index outside the stored list returns whatever int lies at the computed position. A record index outside the root's list places the cursor on unrelated bytes, and a root without a record list hands back the cursor wherever it last stood. These cases should fail at once with an IndexOutOfBoundsException that states the index and the count. An absent codepoint list must still give 0, and toString should describe an unlocatable record rather than throw.

The weak point is that getCodepoint and obtainCursor compute positions from an index and never compare that index with the length stored right in front of the elements. In getCodepoint the value is read at vectorOffset + 4 + vectorIdx * 4, and the only protection is a sentence in the comment saying callers must keep index below the length. A caller who gets it wrong receives a number that looks like any other codepoint.

Take a codepoint vector at offset 100 with a length of 2. Index 1 reads at 108, which is correct. Index 2 reads at 112, just past the last element, and returns whatever int happens to sit there. Index -1 is odder still: it reads at 100, which is the length itself, so the caller gets 2 back as a codepoint. With the check in place, index 1 still reads at 108, while 2 and -1 both throw, and the message for the first says that codepoint index 2 is out of range and that the codepoint count of the record is 2.

The record side has the same gap, with more confusing consequences. obtainCursor works out vectorPositionOffset from the record index, and the element found there is itself a relative offset to the record. With a root vector at offset 200 that holds 3 records, index 3 looks at 216, takes an unrelated int as the relative offset and lands somewhere arbitrary. Index -1 looks at 200, reads the length 3 and places the record at 203. Unless the positioning itself already reads outside the buffer, any failure then shows up later, in a field read that has nothing to do with the mistake.

The third case is a root that has no record vector at all. Then o is zero, the whole positioning block is skipped and the method simply returns the cursor. Because the cursor comes from a ThreadLocal, it may still be standing on the record that the previous call on this thread selected, so the caller would read another record's fields as if they were its own. If the thread has never used the cursor, it is a fresh one without any position. Neither is a sensible answer to a request for a particular record.

I treat the missing vector as a count of zero rather than as a separate kind of failure. From the caller's side it is the same mistake: the index asked for does not exist. Using IndexOutOfBoundsException for all three cases means a single type to expect, and it is the one the standard library uses for this situation. An IllegalStateException for the missing vector would suggest that the object could become usable after some other call, which nothing here supports.

One zero has to survive. When slot 16 is absent, getCodepoint returns 0 for any index, and the comment documents that as intended. The new check therefore sits inside the branch where the slot is present and the vector has been found, so the absent case never reaches it. I want the comment to say plainly that this rule is about the codepoint slot only, and that the record itself must exist first.

Validating the record index in the constructor is tempting, because it would catch the mistake earliest. I decide against it. Construction stores only the table and the index, and starting to read the buffer there would alter when work happens and would reject objects that are created but never read. Code elsewhere may build one before its root is ready, though that is only a guess. Checking at the point of reading is enough, and it always uses the length that is current at that moment.

Where the check goes inside obtainCursor matters as well, since the cursor is shared by every call on the thread. The comparison comes as soon as vectorOffset is known, before vectorPositionOffset is even computed, so a rejected index leaves the cursor's position untouched. A caller that catches the exception and goes on to a valid record is then positioned afresh as usual, with nothing half-updated by the failed attempt.

For the messages, I want the offending index and the count together, because one without the other forces whoever reads it to go back to the data. The codepoint message also carries the record index, since several records probably have lists of different lengths. The record failure is raised from two places, so both messages are built in small private helpers that return the exception. The throw statement stays at the place of use, which also keeps the compiler content at the end of obtainCursor, where a return stands today.

toString needs its own decision. It calls obtainCursor right after writing the id label, so without further care a bad record index would make a plain string conversion throw, typically while somebody is trying to find out what is wrong. I catch IndexOutOfBoundsException around that one call and write the id as unavailable, followed by the exception in parentheses. For record index 7 in a root with 3 records, the text ends with the statement that record index 7 is out of range and the record count is 3. The catch also covers a ByteBuffer complaining about a position past its limit while the record is being located, and appending the exception itself rather than its message avoids a bare null if the buffer supplies no text.

The cost is one additional int read per positioning and one per codepoint, next to reads that already happen at neighbouring offsets. I consider that negligible. Valid indexes get exactly the positions they get now, because the arithmetic after the checks is the same.

A test should build a small buffer and pin the boundaries: the first and last codepoint still read correctly, while -1 and an index equal to the length throw with both numbers in the message. The same pair belongs on the record index. It should also cover a record without slot 16 still giving 0, a root without a record vector throwing even after a successful read on the same thread, and toString on a missing record returning text that contains the word unavailable.

@@ -3,7 +3,9 @@
  * record at index inside a vector of the root, and that record's fields are then read by slot.
  * Slot 16 holds an int vector of codepoints and slot 4 holds an int id. Each read calls
  * obtainCursor first because every call on one thread reuses and repositions the same cursor.
- * toString joins both fields into a hex listing.
+ * toString joins both fields into a hex listing. A record or codepoint index that does not exist is
+ * reported with an IndexOutOfBoundsException naming the index and the count; only toString puts a
+ * missing record into its text instead.
  */
 package unnamed;
 
@@ -18,8 +20,12 @@
     /**
      * A zero from field means slot 16 is absent, so 0 is returned for any index. Otherwise the
      * slot holds a relative offset to the vector, whose first 4 bytes are its length and whose
-     * elements are 4-byte ints. For index 2 the value is read at vectorOffset + 4 + 8, so callers
-     * must keep index below that length.
+     * elements are 4-byte ints. For index 2 the value is read at vectorOffset + 4 + 8, so index is
+     * checked against that length first. The 0 for an absent slot applies only to a record that
+     * exists; a missing record is rejected by obtainCursor.
+     *
+     * @throws IndexOutOfBoundsException if the record does not exist, or if slot 16 is present and
+     *         index is negative or not below the vector's length
      */
     public final int getCodepoint(int index) {
         Table cursor = obtainCursor();
@@ -29,12 +35,23 @@
             int vectorIdx = index;
             int rootOffset = o + cursor.offset;
             int vectorOffset = rootOffset + bb.getInt(rootOffset);
+            int codepointCount = bb.getInt(vectorOffset);
+            if (vectorIdx < 0 || vectorIdx >= codepointCount) {
+                throw codepointOutOfRange(vectorIdx, codepointCount);
+            }
             int vectorPositionOffset = vectorOffset + 4 + vectorIdx * 4;
             return bb.getInt(vectorPositionOffset);
         }
         return 0;
     }
 
+    /**
+     * Places this thread's cursor on the record at index and returns it. The index is checked
+     * before the cursor is moved, so a rejected index leaves the cursor's position as it was. A
+     * root without the record vector in slot 6 counts as holding 0 records.
+     *
+     * @throws IndexOutOfBoundsException if the root holds no record at index
+     */
     public final Cursor obtainCursor() {
         ThreadLocal threadLocal = cache;
         Cursor cursor = (Cursor) threadLocal.get();
@@ -48,6 +65,10 @@
             int rootOffset = o + root.offset;
             int vectorIdx = index;
             int vectorOffset = rootOffset + ((ByteBuffer) root.buffer).getInt(rootOffset);
+            int recordCount = ((ByteBuffer) root.buffer).getInt(vectorOffset);
+            if (vectorIdx < 0 || vectorIdx >= recordCount) {
+                throw recordOutOfRange(recordCount);
+            }
             int vectorPositionOffset = vectorOffset + 4 + vectorIdx * 4;
             // The root vector's element is itself a relative offset, so the record lies at the
             // element's position plus the stored int. start is found by subtracting the int stored
@@ -65,7 +86,8 @@
             }
             return cursor;
         }
-        return cursor;
+        // Returning the cursor here would expose the record of an earlier call on this thread.
+        throw recordOutOfRange(0);
     }
 
     public CodepointTable(RecordingSessionManager table, int index) {
@@ -73,12 +95,33 @@
         this.index = index;
     }
 
+    /** Builds the exception for a record index that the root's vector does not hold. */
+    private IndexOutOfBoundsException recordOutOfRange(int recordCount) {
+        return new IndexOutOfBoundsException("Record index " + index
+                + " is out of range, record count is " + recordCount);
+    }
+
+    /** Builds the exception for a codepoint index that this record's vector does not hold. */
+    private IndexOutOfBoundsException codepointOutOfRange(int codepointIndex, int codepointCount) {
+        return new IndexOutOfBoundsException("Codepoint index " + codepointIndex
+                + " is out of range, codepoint count of record " + index
+                + " is " + codepointCount);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        Table cursor = obtainCursor();
+        Table cursor;
+        try {
+            cursor = obtainCursor();
+        } catch (IndexOutOfBoundsException e) {
+            // The text is a diagnostic aid, so a record that cannot be located is described in it
+            // instead of making the conversion itself fail.
+            sb.append("unavailable (").append(e).append(")");
+            return sb.toString();
+        }
         int idField = cursor.field(4);
         String id;
         if (idField != 0) {
